When dates are merged into a DateCollection from several sources, the same date can end up in it more than once, and nothing in the class helps a caller avoid or clean that up. Callers should be able to ask, when adding one date or a whole range, that dates already present are left out, and learn whether or how many were really added. They should also be able to strip repeats from an existing collection, keeping the first occurrence and the order, and learn how many went. Existing calls must keep adding everything, as they do today.

Both addRange methods walk their argument and append every element to get_Items() without a condition: a java.util.Date goes through DateTime.fromJava, anything else is cast to DateTime and cloned. add_Item(Date) does the same for a single value through addItem. None of these three checks what the collection already holds, so a date that arrives twice is probably stored twice, unless the base class does something surprising in its list.

That matters because of how the class is used. The calendar recurrence code calls addRange with parsed date lists, for exception dates and for extra dates, and sorts its occurrences afterwards. Two lists that overlap leave repeated entries behind, and sort() only puts the equal ones next to each other. A caller who wants each date once has to write the comparison loop by hand, outside the class that owns the dates.

I do not want to change what the current methods do. A collection that silently drops repeats would alter the size and indexes that existing code sees, and equals treats repeated dates as significant: it removes each match from a temporary copy, so one stored date cannot satisfy two. Repeats are therefore a legitimate state, and leaving them out has to be something the caller requests.

The request could be a mode set on the whole collection. I reject that, because the inherited addItem and setItem would be ways around it unless I intercepted them too, and a mode that only some paths honour is worse than none. A flag on the individual call promises only what that call does. So add_Item and addRange each get an overload with a skipExisting argument, and removeDuplicates covers a collection that was filled some other way.

The overloads report their result. The single-date one returns whether the date went in, and the range one returns how many did. Without this a caller would have to compare sizes before and after. The present void methods keep their signatures, so every current call still compiles and gets the same outcome.

The next question is what counts as the same date. The equals method already answers it: it calls DateTime's equals with a cloned argument. I reuse exactly that comparison in one private search, findDateTime, and let equals call it as well. Otherwise the class would hold two definitions of a match that could drift apart. Converting to java.util.Date before comparing is the obvious alternative, but that type only resolves milliseconds, so two finer DateTime values might be merged although equals tells them apart.

findDateTime takes a count and looks only at that many leading entries. The adding methods and equals pass the full size. removeDuplicates needs the limit: it runs from the last index down to 1 and asks whether the entry at i also occurs among the first i entries. If so, it removes position i. Going backwards means a removal never shifts an entry still to be examined, and the first occurrence of each date always survives.

Take a range holding 1 June 09:00, 2 June 09:00 and 1 June 09:00 again, added to an empty collection. Today addRange appends three entries, and addRange(c) will still do so, because it passes false and the search is never consulted. With skipExisting set to true, the first two go in, the third is found at index 0 and left out, and the call returns 2. Repeats inside the argument are caught as well as those against earlier contents, since size() is read afresh for each element.

For the clean-up, take entries A, B, A, C, A. At index 4, A is found among the first four and removed. At index 3, C is not found among the first three. At index 2, A is found among the first two and removed, and at index 1, B differs from A. What remains is A, B, C, and the result is 2. An empty collection or one with a single entry never enters the loop and returns 0. Sorting is not required first, so a caller who cares about insertion order keeps it.

The two addRange bodies are identical today, so giving each its own flagged version would mean four copies of the conversion. I put the loop into the flagged Iterable overload and let both existing methods delegate to it with false. The Collection overload can pass its argument on as long as that type is Iterable, which it probably is given that it hands out an iterator in the same way; compilation settles that. The iteration, the conversion of each element and the append to get_Items() stay in the same order, so an element of a wrong type still fails at the cast after the earlier ones have been added.

In equals, the inner loop and the found flag give way to a search of temp followed by removeAt on the match. The search scans from index 0 and stops at the first hit, as the nested loop does. Comparing A, A, B with A, B, B shows it: the first A takes index 0 and leaves B, B, then the second A finds nothing and the answer is false, under the old loop and the new one alike.

The cost is a linear scan per added date when skipExisting is true, so a large merge is quadratic. A hash set would be faster, but it would lean on DateTime's hashCode agreeing with its equals, which I would have to check first, and it would need rebuilding for each call. Date lists in recurrence data are probably short, and equals already accepts the same cost. Calls without the flag pay nothing, because the condition short-circuits before the search.

Tests should pin down that both plain addRange methods and the plain add_Item still keep repeats. For the flagged forms they should cover a repeat against existing contents, a repeat within the range itself, a mix of Date and DateTime elements, and the returned values. removeDuplicates needs the A, B, A, C, A case with its order and its count of 2, plus the empty collection. A check of equals on A, A, B against A, B, B guards the shared search.

@@ -40,6 +40,19 @@
         super.set_Item(index, value.Clone());
     }
 
+    // <summary>
+    // Looks for a date among the first <paramref name="count"/> elements.
+    // </summary>
+    // <returns>The index of the first match, or -1 if there is none.</returns>
+    private int findDateTime(DateTime value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getDateTime(i).Clone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getItem(int index) {
         return DateTime.toJava(getDateTime(index));
     }
@@ -53,20 +66,49 @@
     }
 
     // <summary>
+    // Adds the given date, leaving it out if it is already present and skipExisting is true.
+    // </summary>
+    // <returns>True if the date was added; otherwise, false.</returns>
+    public boolean add_Item(Date item, boolean skipExisting) {
+        final DateTime value = DateTime.fromJava(item);
+        if (skipExisting && findDateTime(value, size()) >= 0) {
+            return false;
+        }
+        addItem(value);
+        return true;
+    }
+
+    // <summary>
     // Adds all of the given <see cref="DateCollection"/> elements.
     // </summary>
     // <param name="c">The <see cref="DateCollection"/> to add elements from.</param>
     public void addRange(Iterable c) {
+        addRange(c, false);
+    }
+
+    // <summary>
+    // Adds the given dates, leaving out those already present if skipExisting is true.
+    // Dates repeated within the given elements are then added only once.
+    // </summary>
+    // <returns>The number of dates added.</returns>
+    public int addRange(Iterable c, boolean skipExisting) {
         final Iterator i = c.iterator();
+        int added = 0;
         Object d;
+        DateTime value;
         while (i.hasNext()) {
             d = i.next();
             if (d instanceof Date) {
-                get_Items().addItem(DateTime.fromJava((Date) d));
+                value = DateTime.fromJava((Date) d);
             } else {
-                get_Items().addItem(((DateTime) d).Clone());
+                value = ((DateTime) d).Clone();
+            }
+            if (!skipExisting || findDateTime(value, size()) < 0) {
+                get_Items().addItem(value);
+                added++;
             }
         }
+        return added;
     }
 
     // <summary>
@@ -74,20 +116,26 @@
     // </summary>
     // <param name="c">The <see cref="DateCollection"/> to add elements from.</param>
     public void addRange(Collection c) {
-        final Iterator i = c.iterator();
-        Object d;
-        while (i.hasNext()) {
-            d = i.next();
-            if (d instanceof Date) {
-                get_Items().addItem(DateTime.fromJava((Date) d));
-            } else {
-                get_Items().addItem(((DateTime) d).Clone());
-            }
-        }
+        addRange(c, false);
     }
 
     public void sort() {
         ArrayList.adapter(getIList()).sort();
+    }
+
+    // <summary>
+    // Removes repeated dates. The first occurrence of each date and the order are kept.
+    // </summary>
+    // <returns>The number of dates removed.</returns>
+    public int removeDuplicates() {
+        int removed = 0;
+        for (int i = size() - 1; i > 0; i--) {
+            if (findDateTime(getDateTime(i), i) >= 0) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean equals(DateCollection other) {
@@ -101,19 +149,12 @@
             return false;
         }
         final DateCollection temp = new DateCollection(other);
-        boolean found = false;
         for (int i = 0; i < this.size(); i++) {
-            found = false;
-            for (int j = 0; j < temp.size(); j++) {
-                if (this.get_Item(i).equals(temp.get_Item(j).Clone())) {
-                    found = true;
-                    temp.removeAt(j);
-                    break;
-                }
-            }
-            if (!found) {
+            final int match = temp.findDateTime(this.get_Item(i), temp.size());
+            if (match < 0) {
                 return false;
             }
+            temp.removeAt(match);
         }
         return true;
     }
